The group detail screen always loads chat messages in pages of 10, a number fixed inside the retriever. Screens that want larger or smaller pages cannot ask for them. The page size should be configurable per retriever, keep 10 as the default, and ignore nonsensical values.

Today `retrieveMessagePage` passes a literal 10 as the page size to `messageRequester.getFrom(groupRemoteId, page, 10)`. A comment above the call states the same number. `retrieveDetail` probably calls this method for page 1, and the paging listener calls it for later pages, so every consumer gets 10 messages per request. The retriever is wired up by setting public fields after construction: the activity sets `groupRequester`, `messageRequester` and `groupDataMapper` that way. So the natural place for a tunable page size is another public field next to them, set the same way.

I want a public static constant for the default, plus an instance field `messagesPerPage` initialised to it. A constructor parameter would break the no-argument `new GroupDetailRetriever()` the activity uses. A third parameter on `retrieveMessagePage` would have to be threaded through every caller, and each caller could end up using a different size. That would make page numbers inconsistent between the first load and later pages. A single field keeps page 1 and page N the same size, because both go through the same method.

Edge case: someone could set the field to 0 or a negative number, which would make the requester ask for an empty or invalid page. I treat any value below 1 as "use the default" instead of throwing, because the method already degrades quietly and returns an empty list on failure. The comment that says "10 messages per page" becomes false once the size varies, so it shrinks to the part that stays true, namely that a failed request yields an empty list. The fallback branches for a null or non-valid, non-public group do not depend on the size and stay as they are.

Examples: with nothing configured, page 1 of group 42 calls `getFrom(42, 1, 10)`, exactly as today. With `messagesPerPage = 25`, page 3 calls `getFrom(42, 3, 25)`. With `messagesPerPage = 0`, the call is `getFrom(42, 3, 10)` rather than a request for zero items. A test should check these three cases against a stubbed `MessageRequester`.

@@ -22,6 +22,12 @@
 	public MessageRequester messageRequester;
 	public GroupDataMapper groupDataMapper;
 	
+	/** Number of messages requested per page when nothing else is configured. */
+	public static final int DEFAULT_MESSAGES_PER_PAGE = 10;
+	
+	/** Number of messages requested per page; values below 1 fall back to {@link #DEFAULT_MESSAGES_PER_PAGE}. */
+	public int messagesPerPage = DEFAULT_MESSAGES_PER_PAGE;
+	
 	public GroupDetailRetriever() {
 	}
 	
@@ -38,8 +44,9 @@
 				Intrinsics.throwUninitializedPropertyAccessException("messageRequester");
 				throw null;
 			}
-			// 10 messages per page; a failed request yields an empty list
-			Single messages = messageRequester.getFrom(groupRemoteId, page, 10);
+			// page size is configurable; a failed request yields an empty list
+			int pageSize = messagesPerPage > 0 ? messagesPerPage : DEFAULT_MESSAGES_PER_PAGE;
+			Single messages = messageRequester.getFrom(groupRemoteId, page, pageSize);
 			EmptyList emptyList = EmptyList.INSTANCE;
 			Single result = messages.a(new h2.s.e.l(emptyList));
 			Intrinsics.checkNotNull(result, "messageRequester.getFrom\u2026xt(Single.just(listOf()))");
